The two FAQ row builders repeat the same logic. Each one checks whether the parser's single FAQ entry is complete, appends that entry, and then wraps every string in a one-key map. The row keys and the extra name are repeated as bare strings. The last-group index is computed twice. Worse, both builders append the extra entry to the parser's own lists. If a parser instance is ever reused, that entry would show up more than once. I want one shared rule for building the row lists, one place for the keys, and the parser's data left unchanged. The screen should look and behave exactly as it does today.

At the moment, onStart loads a FaqParser and builds two structures for the GroupedListAdapter. buildQuestionItems produces one map per question, keyed by "question". buildAnswerItems produces, for each answer, a one-element list holding a map keyed by "answer". Both methods open with the same step. They take a list straight off the parser (faqLists.questions or faqLists.answers), check faqParser.faq.isComplete(), and if it returns true they call add on that list with faq.question or faq.answer. After that each one loops, creates a HashMap of capacity one, puts a single key and collects the result.

Sharing one rule is what keeps the two lists the same length. Today that rule is written twice, and the comment above buildQuestionItems has to remind the reader that the checks must match. If someone changes one check and not the other, group i would silently pair question i with the wrong answer, or the adapter would receive groups with no child list. I would rather have one method decide which entries exist and have both builders call it.

The same comment states plainly that the builders "add to the parser's own lists, not to copies". That is a side effect on data the activity does not own. onStart runs every time the screen becomes visible. If FaqManager.getInstance(this).loadFaq() returns the same parser on a later start, the second start would append the complete FAQ entry a second time, and the list would show a duplicate final group. Whether loadFaq caches its parser still has to be checked. Even if it never does, copying first removes the question entirely and costs two small lists per start.

My plan is a small private helper, entries. It takes the parser, the regular list and the extra string. It copies the regular list into a new ArrayList and appends the extra string only when faqParser.faq.isComplete() is true. Both builders then loop over entries(...) rather than over the parser's list. The condition is the same isComplete call as before, so the rule for when the extra entry appears does not change. The only difference is where the entry ends up.

The second duplication is the single-key map. Both loops create a HashMap with capacity one and put one pair into it. A helper, item(key, value), returns that map, and the answer builder wraps it in its one-element list as before. I keep HashMap rather than something like Collections.singletonMap. I don't know how GroupedListAdapter treats its data maps, and an immutable map could probably break it if it ever writes to them. HashMap is what it gets today.

The keys "question" and "answer" appear twice each: once in the builders and once in the from-arrays passed to the adapter. They must agree or the rows bind to nothing. Private constants KEY_QUESTION and KEY_ANSWER tie the two uses together. The extra name "faq-open-ssd" also appears twice, in launch and in onStart, so it becomes EXTRA_OPEN_SSD. Its value stays exactly the same, so any intent built elsewhere with the literal string keeps working. The constants are private and add nothing to the class's outside surface.

The branch that opens the last group calls adapter.getGroupCount() - 1 twice, once for expandGroup and once for setSelection. A local lastGroup keeps both calls pointing at the same position and makes the intent easier to read. The call order stays the same: expand first, then select.

I am considering another approach: merge the two builders into one method that returns both structures, perhaps through a small pair type. That would put a new type into a file that otherwise only glues a parser to an adapter. It would also couple two outputs with different shapes. Keeping the two builders and moving their shared steps into entries and item removes the repetition and leaves each builder short and easy to read.

Callers are unaffected. FaqGroupExpandListener still reads the public faqList field and calls isGroupExpanded and collapseGroup on it. launch keeps its signature and still puts a true boolean under the same extra name, so FaqLinkSpan and the test that call FaqActivity.launch behave as before. DelayedSwitchHandler opens the activity without the extra, and the null and false check on the extras stays as it is. The comments in onStart about appending the complete entry last are still accurate. The comment above the builders needs a rewrite, because it currently claims the builders write into the parser's lists.

Here is an example. Take a parser with three questions, three answers and a complete single FAQ. With the current code, faqLists.questions and faqLists.answers each grow to four entries, the adapter gets four groups, and with the extra set, group 3 is expanded and selected. With the new code the adapter still gets four groups and group 3 is still opened. Afterwards the parser's lists still hold three entries each. If the same parser came back on a second start, the current code would make five groups with a duplicated last one. The new code would make four again.

Now take a parser whose single FAQ is not complete. Both the current and the new code produce three groups and open group 2 when the extra is set. If a parser has no questions and no complete FAQ, getGroupCount() is zero and lastGroup is -1. That is the same -1 the current code passes to expandGroup, so the edge case behaves exactly as before, and any exception is still caught and logged by the existing handler.

A test should cover three things. First, a start through launch with a complete single FAQ expands the final group and has the same group count as before. Second, the parser's question and answer lists are the same size before and after onStart. Third, two starts in a row on a reused parser produce the same group count. The existing FaqActivityTest already goes through launch, so these checks fit next to it.

@@ -27,6 +27,10 @@
 import unnamed.GroupedListAdapter;
 
 public class FaqActivity extends BaseMenuActivity {
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String EXTRA_OPEN_SSD = "faq-open-ssd";
+
     public ExpandableListView faqList;
 
     @Override
@@ -59,16 +63,17 @@
             final List<List<Map<String, String>>> answerItems = buildAnswerItems(faqParser);
             GroupedListAdapter adapter = new GroupedListAdapter(
                     this,
-                    questionItems, new String[]{"question"}, new int[]{R.id.txtQuestion},
-                    answerItems, new String[]{"answer"}, new int[]{R.id.txtAnswer});
+                    questionItems, new String[]{KEY_QUESTION}, new int[]{R.id.txtQuestion},
+                    answerItems, new String[]{KEY_ANSWER}, new int[]{R.id.txtAnswer});
             faqList.setAdapter(adapter);
             faqList.setOnGroupExpandListener(new FaqGroupExpandListener(this, adapter));
             final Bundle extras = getIntent().getExtras();
             // When the parser's single faq is complete it is appended last, so this opens that
             // entry; otherwise the last regular question opens.
-            if (extras != null && extras.getBoolean("faq-open-ssd")) {
-                faqList.expandGroup(adapter.getGroupCount() - 1);
-                faqList.setSelection(adapter.getGroupCount() - 1);
+            if (extras != null && extras.getBoolean(EXTRA_OPEN_SSD)) {
+                final int lastGroup = adapter.getGroupCount() - 1;
+                faqList.expandGroup(lastGroup);
+                faqList.setSelection(lastGroup);
             }
         } catch (Exception e) {
             Log.e("FaqActivity", "onStart: " + e);
@@ -77,25 +82,20 @@
 
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, FaqActivity.class);
-        launchIntent.putExtra("faq-open-ssd", true);
+        launchIntent.putExtra(EXTRA_OPEN_SSD, true);
         context.startActivity(launchIntent);
     }
 
     /**
-     * Questions and answers are built in the same order, so group i pairs question i with answer
-     * i. Both methods append the extra entry under the same isComplete check, which keeps the two
-     * lists the same length. They add to the parser's own lists, not to copies.
+     * Questions and answers are built in the same order from the same entry rule in entries, so
+     * group i pairs question i with answer i and the two lists always have the same length. The
+     * parser's own lists are copied, never changed.
      */
     private static List<Map<String, String>> buildQuestionItems(FaqParser faqParser) {
         final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        final ArrayList<String> questions = faqParser.faqLists.questions;
-        if (faqParser.faq.isComplete()) {
-            questions.add(faqParser.faq.question);
-        }
-        for (String question : questions) {
-            Map<String, String> item = new HashMap<String, String>(1);
-            item.put("question", question);
-            list.add(item);
+        for (String question : entries(faqParser, faqParser.faqLists.questions,
+                faqParser.faq.question)) {
+            list.add(item(KEY_QUESTION, question));
         }
         return list;
     }
@@ -106,17 +106,30 @@
      */
     private static List<List<Map<String, String>>> buildAnswerItems(FaqParser faqParser) {
         final List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
-        final ArrayList<String> answerTexts = faqParser.faqLists.answers;
-        if (faqParser.faq.isComplete()) {
-            answerTexts.add(faqParser.faq.answer);
-        }
-        for (String answer : answerTexts) {
-            Map<String, String> answerItem = new HashMap<String, String>(1);
-            answerItem.put("answer", answer);
+        for (String answer : entries(faqParser, faqParser.faqLists.answers,
+                faqParser.faq.answer)) {
             List<Map<String, String>> answerList = new ArrayList<Map<String, String>>(1);
-            answerList.add(answerItem);
+            answerList.add(item(KEY_ANSWER, answer));
             list.add(answerList);
         }
         return list;
     }
+
+    /**
+     * Returns a copy of the regular entries with the single faq's text appended when that faq is
+     * complete. The parser's own list is left untouched, so a reused parser does not grow.
+     */
+    private static List<String> entries(FaqParser faqParser, List<String> regular, String extra) {
+        final List<String> entries = new ArrayList<String>(regular);
+        if (faqParser.faq.isComplete()) {
+            entries.add(extra);
+        }
+        return entries;
+    }
+
+    private static Map<String, String> item(String key, String value) {
+        Map<String, String> item = new HashMap<String, String>(1);
+        item.put(key, value);
+        return item;
+    }
 }
